The typed getters in SharedPrefer assume each key holds the type they ask for. If a key holds a value saved under another type, such as a string where an int is expected, the read throws ClassCastException and takes the caller down with it. The getInt comment even says so.

This matters most for notification settings, which are read while a notification is being shown. One badly typed value there should not stop notifications. Every getter should treat a value of the wrong type the same as a missing key, returning its usual default. Stored data stays untouched.

Every getter here opens the same private preferences and calls the typed accessor directly: getBoolean, getInt, getFloat, getLong, getString. The framework implementation of those accessors casts the stored object to the requested type. So when a key holds a value of another type, the call does not return the default; it throws ClassCastException. The comment above getInt already admits this: reading a key that was saved with another type throws ClassCastException. None of the getters catch it, so the exception goes straight to whoever asked.

The store is loosely typed in practice. Keys are shared public constants, and callers choose the save method themselves. The unread notification count is saved with saveString by the web client and read back with getString, then parsed elsewhere. Nothing stops a later caller from reading that key with getInt, or from saving a key with saveString that another caller reads with getInt. The store does not care which type was used for a key; only the accessor that reads it does.

The sharpest case is notifications. When a notification is built, the code reads getNotificationBoolean for the vibrate flag, getNotificationVisibility, getNotificationPriority and getRingtone. Both notification methods call prefs.getInt on NOTIFICATION_VISIBILITY. If that key ever holds a string, say "0" from a settings screen that stores list values as strings, both calls throw. The notification is then never shown, and that is far worse than showing it with default settings.

Take that example concretely. With NOTIFICATION_VISIBILITY stored as the string "0", getNotificationVisibility today throws ClassCastException at the getInt line, before the switch is reached. After the change, the read falls back to 1, exactly as for a missing key. The switch then yields VISIBILITY_PUBLIC, and getNotificationPriority yields PRIORITY_MAX. With the key stored as the int 0, nothing changes: VISIBILITY_PRIVATE and PRIORITY_MIN, as now.

A second example is at the generic level. Suppose getInt("notification_unread_count") is called while the count is stored as the string "3". Today that throws. After the change it returns -1, the same value a missing key gives. getString for the same key still returns "3", so existing callers that read the count as a string see no difference.

The fix is to wrap each typed read in a try that catches ClassCastException and returns the same default that method already passes for a missing key. The defaults stay exactly as they are and still differ by method: false for getBoolean, true for getNotificationBoolean, -1 for getInt, -1.0f for getFloat, -1 for getLong, 0 for getRatingLaterTimestamp and getVolumeState, null for getString, "" for getUserID, and the system notification sound for getRingtone. Callers already handle those defaults because they already see them for absent keys, so the new fallback adds no new kind of result.

The two notification methods read the same key with the same default. I move that read into one private helper that takes the prefs object and returns 1 on a type mismatch. Both switches then start from the same guarded value. The prefs line in each method stays, and so does the comment saying one setting drives both, which remains true. This keeps the guarded read for that key in one place.

getRingtone needs a small restructure. Its default is computed inline as the system default notification URI turned into a string. The catch branch needs the same value, so I compute it once into a local and use it both as the getString default and as the fallback. The ringtone lookup happens only once, and the two paths cannot drift apart.

I considered a few alternatives the code itself seems to invite. One is to convert mismatched values, for example parsing a stored "3" into 3 inside getInt. That would invent conversion rules the store never promised, and it would make getInt and getString disagree about what a key means. Another is to remove the offending key when a mismatch is found, so the next read is clean. That is destructive: the value may be perfectly correct for a caller that reads it with the matching getter, like the unread count read as a string. It would also change saved data that other parts of the app rely on. A third option is to read through getAll and check the type with instanceof before casting. That copies the whole map on every read and still needs a default branch, so it buys nothing over catching the exception.

I catch only ClassCastException, nothing broader. That is the one failure these accessors produce for a bad stored type. A wider catch would hide unrelated problems, such as the application context being unavailable, that should still surface.

The comments need updating wherever the change makes them false or incomplete. The getInt comment is the main one, since it currently says a wrong type throws; it now says the wrong type reads as -1 and the stored value is left alone. The getBoolean and getFloat comments gain a note about wrong types reading as their defaults. The notification visibility comment notes that a wrongly typed value also ends up as VISIBILITY_PUBLIC. The other getters' comments, which describe the missing-key default, gain a similar note that a wrongly typed value reads the same way.

The save methods, removeAll and the key constants do not change, so nothing about what is written or under which names moves. Every existing caller that reads a key with its matching type gets exactly the value it gets today. The only visible difference is that a read which used to throw now returns the method's default.

One edge case stays the same by design. A default of -1 from getInt could already mean "missing" or "stored -1". Now it can also mean "stored with another type". That ambiguity is already documented for the missing case, and callers that need to tell these apart should not rely on the sentinel anyway. Likewise, getString returning null for a key stored as an int behaves like a missing key, which callers of the unread count already cope with when passing the result to CommonUtil.getInt.

A test should save a string under a key and then check each typed getter returns its default: getInt gives -1, getBoolean gives false, getFloat gives -1.0f, getLong gives -1, getRatingLaterTimestamp gives 0. It should also store NOTIFICATION_VISIBILITY as a string and check that getNotificationVisibility returns VISIBILITY_PUBLIC and getNotificationPriority returns PRIORITY_MAX, with the string still readable afterwards through getString. A control case should store the key as the int -1 and confirm VISIBILITY_SECRET and PRIORITY_LOW, so the guarded path does not disturb correctly typed reads.

@@ -58,8 +58,13 @@
     public static boolean getBoolean(String key) {
         SharedPreferences prefs = VirbacBH.getAppContext().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key returns false, so an unsaved flag cannot be told apart from one saved as
-        // false.
-        return prefs.getBoolean(key, false);
+        // false. A value stored under the key with another type also reads as false instead of
+        // throwing ClassCastException.
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     //save integer to sharedpreference
@@ -72,9 +77,14 @@
     //get Int from sharedpreference
     public static int getInt(String key) {
         SharedPreferences prefs = VirbacBH.getAppContext().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        // The default is -1, so a stored -1 looks the same as a missing key. Reading a key that
-        // was saved with another type throws ClassCastException.
-        return prefs.getInt(key, -1);
+        // The default is -1, so a stored -1 looks the same as a missing key. A key that was saved
+        // with another type also reads as -1 instead of throwing ClassCastException; the stored
+        // value is left as it is.
+        try {
+            return prefs.getInt(key, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     //save float to sharedpreference
@@ -87,8 +97,13 @@
 
     public static float getFloat(String key) {
         SharedPreferences prefs = VirbacBH.getAppContext().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        // As with getInt, -1.0f is returned for a missing key.
-        return prefs.getFloat(key, -1.0f);
+        // As with getInt, -1.0f is returned for a missing key and for a key saved with another
+        // type, such as an int.
+        try {
+            return prefs.getFloat(key, -1.0f);
+        } catch (ClassCastException e) {
+            return -1.0f;
+        }
     }
     //save long to sharedpreference
 
@@ -102,13 +117,23 @@
     public static long getLong(String key) {
         SharedPreferences prefs = VirbacBH.getAppContext().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key gives -1 here, while getRatingLaterTimestamp gives 0 for the same case.
-        return prefs.getLong(key, -1);
+        // A key saved with another type also gives -1.
+        try {
+            return prefs.getLong(key, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     public static long getRatingLaterTimestamp(String key) {
         SharedPreferences prefs = VirbacBH.getAppContext().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         // This reads the same long storage as getLong, but a missing key yields 0 instead of -1.
-        return prefs.getLong(key, 0);
+        // A key saved with another type yields 0 as well.
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     //save string to sharedpreference
@@ -121,43 +146,75 @@
     //get string from sharedpreference
     public static String getString(String key) {
         SharedPreferences prefs = VirbacBH.getAppContext().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        // This returns null when the key is absent, unlike getUserID, which returns an empty
-        // string.
-        return prefs.getString(key, null);
+        // This returns null when the key is absent or holds a value of another type, unlike
+        // getUserID, which returns an empty string.
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public static String getRingtone() {
         SharedPreferences prefs = VirbacBH.getAppContext().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        // If no ringtone was saved, the result is the system default notification sound URI, given
-        // as a string.
-        return prefs.getString(NOTIFICATION_RINGTONE, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
+        // If no ringtone was saved, or the saved value is not a string, the result is the system
+        // default notification sound URI, given as a string.
+        String defaultRingtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
+        try {
+            return prefs.getString(NOTIFICATION_RINGTONE, defaultRingtone);
+        } catch (ClassCastException e) {
+            return defaultRingtone;
+        }
     }
 
     public static boolean getNotificationBoolean(String key) {
         SharedPreferences prefs = VirbacBH.getAppContext().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         // The default is true, so a notification toggle counts as on until it is explicitly saved
-        // as false.
-        return prefs.getBoolean(key, true);
+        // as false. A value saved with another type also counts as on.
+        try {
+            return prefs.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 
     public static float getVolumeState() {
         SharedPreferences prefs = VirbacBH.getAppContext().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        // A missing volume state reads as 0, not the -1 that getFloat would give.
-        return prefs.getFloat(LAST_VOLUME_STATE, 0);
+        // A missing or wrongly typed volume state reads as 0, not the -1 that getFloat would give.
+        try {
+            return prefs.getFloat(LAST_VOLUME_STATE, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static String getUserID() {
         SharedPreferences prefs = VirbacBH.getAppContext().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         // The user ID is the value stored under USER_EMAIL, and it is an empty string when nothing
-        // was saved.
-        return prefs.getString(SharedPrefer.USER_EMAIL, "");
+        // was saved or the saved value is not a string.
+        try {
+            return prefs.getString(SharedPrefer.USER_EMAIL, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    private static int readNotificationVisibilitySetting(SharedPreferences prefs) {
+        // A value stored under NOTIFICATION_VISIBILITY with a type other than int is treated like
+        // a missing key, so notifications still get public visibility and maximum priority
+        // instead of failing with ClassCastException.
+        try {
+            return prefs.getInt(SharedPrefer.NOTIFICATION_VISIBILITY, 1);
+        } catch (ClassCastException e) {
+            return 1;
+        }
     }
 
     public static int getNotificationVisibility() {
         SharedPreferences prefs = VirbacBH.getAppContext().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        // The stored setting uses 1, 0 and -1. A missing key defaults to 1, so the result is
-        // VISIBILITY_PUBLIC.
-        int vi = prefs.getInt(SharedPrefer.NOTIFICATION_VISIBILITY, 1);
+        // The stored setting uses 1, 0 and -1. A missing or wrongly typed key defaults to 1, so
+        // the result is VISIBILITY_PUBLIC.
+        int vi = readNotificationVisibilitySetting(prefs);
         int visibility;
         switch (vi) {
             case 1:
@@ -182,7 +239,7 @@
         // This reads the same NOTIFICATION_VISIBILITY key as getNotificationVisibility, so one
         // setting drives both. For example, a stored 0 gives VISIBILITY_PRIVATE there and
         // PRIORITY_MIN here, and a stored -1 gives VISIBILITY_SECRET and PRIORITY_LOW.
-        int vi = prefs.getInt(SharedPrefer.NOTIFICATION_VISIBILITY, 1);
+        int vi = readNotificationVisibilitySetting(prefs);
         int priority;
         switch (vi) {
             case 1:
